The profile editor tests don't check what happens to things the user leaves alone. A save without a new picture could wipe the signature or damage the stored image unnoticed, and backing out without saving isn't covered. Both cases should be pinned down, because either one would silently lose profile data.

After the second save, the present test reads the record back and compares only the pair of name and avatar. That pair shows that the new name arrives and that the avatar address stays the same. It says nothing about the signature, and an unchanged address doesn't prove that the picture behind it is intact. Backing out of the editor is a related gap: the last check here concerns a token that the server no longer accepts, and nothing after it covers an abandoned edit.

Both gaps come down to one rule: whatever the user has not saved stays as stored. For the save without a pick, I assert the signature and fetch the image again, right next to the existing pair, since the record is already in hand there. Abandoning an edit needs its own test, because mixing it into a flow that saves would make a failure hard to read. I leave by onBackPressed and not by calling finish directly, because the back press is what a user does and is where an unwanted save would most likely sit.

Take a save that sends the name 再改 but blanks the signature. The record then holds 再改, an empty introduction and the old address. The present comparison passes, while the new one fails because it expects 新简介. In the abandoned case the stored record is 旧名 with 旧简介, and the fields hold 新名 and 新简介 when back is pressed. If that draft reached the server, the final comparison would find 新名 and fail.

An absent save is harder to prove than a present one, since a stray upload would probably run asynchronously. So I open the editor a second time and wait for it to show 旧名 before reading the server. That gives a stray request some time to land, though it is no strict guarantee, and it also checks that the draft doesn't come back in the fields. I compare the avatar with the value read before the editor opens, so the test assumes nothing about what an account without a picture holds. I don't assert that the first editor is finishing, because how the platform treats a back press on a root activity can vary.

@@ -77,6 +77,9 @@
         waitFor { again.isFinishing }
         val kept = backend { instance.obtainUserInfo(token).data!! }
         assertEquals("再改" to saved.avatar, kept.name to kept.avatar)
+        // The untouched signature and the image behind the URL survive as well.
+        assertEquals("新简介", kept.introduction)
+        assertArrayEquals(cut.readBytes(), fetch(kept.avatar))
     }
 
     @Test
@@ -96,4 +99,25 @@
         // The server no longer accepts the old token.
         assertFalse(backend { instance.obtainUserInfo(token).success })
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredProfile() {
+        val token = signedIn()
+        backend { instance.editUserInfo(token, "旧名", ByteArray(0), "旧简介") }
+        val stored = backend { instance.obtainUserInfo(token).data!! }
+        val edit = open()
+        waitFor { edit.field(R.id.usernameEdit).text.toString() == "旧名" }
+        val cut = File(edit.cacheDir, "cut.png").apply { writeBytes(png()) }
+        pick(edit.findViewById(R.id.headClick), cut.path)
+        edit.field(R.id.usernameEdit).setText("新名")
+        edit.field(R.id.signatureEdit).setText("新简介")
+        edit.onBackPressed()
+        // Reopening shows the stored values, and gives a stray save time to reach the server.
+        val again = open()
+        waitFor { again.field(R.id.usernameEdit).text.toString() == "旧名" }
+        assertEquals("旧简介", again.field(R.id.signatureEdit).text.toString())
+        val kept = backend { instance.obtainUserInfo(token).data!! }
+        assertEquals("旧名" to "旧简介", kept.name to kept.introduction)
+        assertEquals(stored.avatar, kept.avatar)
+    }
 }
